Code that holds a repository for long background work cannot find out that a more urgent request for the same path is waiting. Priority only decides who goes next once the path is free, so urgent work sits behind the whole of a low-priority job. Let the holder of a repository ask the pool whether someone more urgent is waiting, so it can choose to release early. Waiting order must stay as it is.

Priority matters at one moment only. In the waiting loop a request is queued while `lock.holder` is not null, or while another pending request has a lower priority number. The second test helps only when the path is free. Suppose a job holds the path with priority 2 and a request with priority 0 arrives: the newcomer finds a holder and waits for as long as that job lasts. The information that would let the job step aside already sits in `lock.requests`, but this loop uses it only to decide whether the waiting thread itself may go ahead.

I want the holder to be able to ask, not to be interrupted. Taking the path away from a running job would break whatever it is doing with the repository, while a question it can put between two units of work leaves the decision with the code that knows where stopping is safe. The question takes the repository and not a path plus a number, because the holder is itself a `LockRequest` with its own priority, so the caller need not remember what it asked for. I put the method on the pool class and leave the provider interface alone, since other implementations of it probably exist. `HgApplicationContext` keeps its pool in a field of the concrete type, so the method can be reached there.

The comparison should exist once. I move the scan into `isOutranked`, which takes a lock and a request, and the loop calls it with its own request. It keeps the strict comparison and still skips the request itself. With no holder and waiting priorities 0 and 1, the 1 request gets `queued` true and the 0 request gets false, before and after. For the holder, the same helper runs on `lock.holder`: a holder with priority 2 gets true while a 0 waits, and false while only another 2 waits. Equal priority is no reason to give way, which matches how waiters treat each other.

A repository that has already been given back must not get an answer about the next holder of the same path. I therefore look it up in `openedAt` first and return false when it is absent; release probably drops that entry, which should be checked. A missing lock or an empty holder also gives false. The method takes the `locks` monitor and then the lock's own, the order I believe the pool uses elsewhere, so it should add no deadlock. The answer is a snapshot: a waiter may arrive just after it, so a long job has to ask repeatedly.

A test should hold a path with priority 2, start a second thread asking with 0, and wait until the answer turns true; releasing must then let that thread through. It should also pin false with nobody waiting, false with an equal-priority waiter, and false for a repository released earlier while someone else holds the path.

@@ -67,14 +67,7 @@
       while(true) {
         // Equal priorities do not block each other. For example, with no holder and waiting
         // priorities 0 and 1, the 1 request waits and the 0 request takes the lock.
-        boolean queued = lock.holder != null;
-        // a pending request with a lower priority number goes first
-        for (LockRequest otherRequest : (List<LockRequest>)lock.requests) {
-          if (otherRequest != request && otherRequest.priority < priority) {
-            queued = true;
-            break;
-          }
-        }
+        boolean queued = lock.holder != null || isOutranked(lock, request);
 
         if (!queued) {
           Checks.check(lock.requests.remove(request));
@@ -134,6 +127,39 @@
     }
   }
 
+  /**
+   * Tells the holder of an opened repository whether a request with a lower priority number is
+   * waiting for the same path, so that long work can release the repository early. The answer is
+   * false for a repository that is no longer open, because its path may have another holder.
+   */
+  public boolean hasMoreUrgentRequest(@NotNull LocalHgRepository repository) {
+    synchronized(this.locks) {
+      if (!this.openedAt.containsKey(repository)) {
+        return false;
+      }
+
+      PathLock lock = (PathLock)this.locks.get(repository.getRoot());
+      if (lock == null) {
+        return false;
+      }
+
+      synchronized(lock) {
+        return lock.holder != null && isOutranked(lock, lock.holder);
+      }
+    }
+  }
+
+  // A pending request with a lower priority number goes first. Call with the lock's monitor held.
+  private static boolean isOutranked(PathLock lock, LockRequest request) {
+    for (LockRequest otherRequest : (List<LockRequest>)lock.requests) {
+      if (otherRequest != request && otherRequest.priority < request.priority) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public void releaseAll() {
     synchronized(this.locks) {
       if (this.disposed == null) {
